The player tests take the floating window to be whatever view was added last to the window manager. Any other window added after it makes them fail on a null view or check the wrong window. Find the player by its content instead. Fail clearly if it is missing or duplicated, and after the service is destroyed, check that no player window is left.

Both service tests get the floating player with `windows().get(windows().size() - 1)`. That relies on the player window being the last view in the window manager's list. The doc comment on `windows()` says this is the case, but nothing in the test checks it. Suppose the list is [activity, player, other]. The test then takes "other". `findViewById(R.id.web_view)` returns null, and `shadowOf(web)` fails with an error that says nothing about the player. In the close test no WebView lookup happens at all. The buttons are looked up on whatever window was picked, so a wrong pick shows up only as a null view on the power button.

The teardown check is weak too. `assertFalse(windows().contains(window))` only proves that the one window the test picked is gone. If the service had added two player windows, or the test had picked the wrong one, a player window could remain and the check would still pass.

I want a lookup that defines the player by what it holds, not by where it sits. A small private `player()` helper walks `windows()` and keeps the view whose `findViewById(R.id.web_view)` is non-null. If it finds a second such view it fails with a message. It returns null when there is none. Each test then asserts the result is not null before using it. After `service.destroy()` each test asserts `player()` is null, in addition to the existing `contains` check. I considered a counting helper returning a list of windows, but that needs a new collection import and gives nothing beyond what the null and single-match checks already cover. Sorting the windows or comparing against the activity windows would just keep the positional assumption under a different name. The `windows()` comment claims the player comes after the activities' windows, which the tests no longer rely on, so I reword it.

Examples: with windows [activity, player], the old code and the new code both pick the player, and the assertions afterwards behave the same. With [activity, player, other], the old code picks "other" and breaks on a null view. The new code finds the player at index 1. With [activity, player, player], the old code quietly uses the second one. The new code fails with "more than one floating player window". After destroy, the new check fails if any player window survives, even one the test never picked.

Edge cases: activity layouts probably do not contain `R.id.web_view`, so they are not mistaken for the player. That is worth keeping in mind if a WebView ever shows up in a screen. The sleep-timer and close paths each end with destroy, so both get the new null check. No existing assertion is removed or loosened. The permission test starts no service, so it needs no change.

@@ -70,9 +70,24 @@
         return Robolectric.buildService(YTService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Windows shown; the floating player is added after the activities'. */
+    /** Windows shown, the activities' and the floating player's alike. */
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * The floating player window: the one window holding the player's WebView, wherever it sits in
+     * the list. Null when no such window is shown; more than one fails the test.
+     */
+    private View player() {
+        View player = null;
+        for (View view : windows()) {
+            if (view.findViewById(R.id.web_view) != null) {
+                assertNull("more than one floating player window", player);
+                player = view;
+            }
+        }
+        return player;
     }
 
     /**
@@ -86,9 +101,10 @@
     @Test
     public void pageEventsPlayTheQueueAndFillHistory() {
         ServiceController<YTService> service = playAll();
-        // The floating window is the last view added, after the activity windows, so it is taken
-        // from the end of the list.
-        View window = windows().get(windows().size() - 1);
+        // The floating window is found by the WebView it holds, not by its place in the list,
+        // since other windows may be added after it.
+        View window = player();
+        assertNotNull(window);
         WebView web = window.findViewById(R.id.web_view);
         // The player HTML is loaded with the video site as base URL, so the page's scripts run as
         // if served from that origin.
@@ -137,12 +153,14 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(windows().contains(window));
+        assertNull(player());
     }
 
     @Test
     public void powerSaveAndCloseRemovesWindowAndShowsAd() {
         ServiceController<YTService> service = playAll();
-        View window = windows().get(windows().size() - 1);
+        View window = player();
+        assertNotNull(window);
         // The power button must open BlcakgroundActivity. It is taken off the queue here, so the
         // later startNext reaches ShowAd.
         window.findViewById(R.id.btn_power).performClick();
@@ -152,6 +170,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(windows().contains(window));
+        assertNull(player());
         // Closing must also open ShowAd, which is already finishing once set up.
         assertTrue(TestUtil.startNext(ShowAd.class).isFinishing());
     }
